A feature row takes its icon, title and subtitle from layout attributes and can never change them afterwards. A screen that holds a row and wants different wording, or a different icon depending on the plan or device, has no way to ask for it. Let code read and replace the title, the subtitle and the icon resource of a row at any time after it is created. Giving zero as the icon should bring back the image the row shows when its layout names no icon. Rows configured only through layout attributes must look exactly as they do now.

The row does all its work in one pass. `initView` inflates the item layout into the view, applies the theme, reads three values from the typed array and pushes them into `tvTitle`, `tvSubtitle` and `ivIcon`. The `finally` block then recycles the array and sets `_binding` to null. From that moment the `binding` getter, which is `_binding!!`, would throw a `NullPointerException`, so even a method added to this class could not reach the text views. That is the real obstacle to changing a row later, more than the missing setters.

I know that the activity and the subscription feature fragment both hold a `FeatureRow` in their generated bindings, as `featureChromeCast`. They have the object in hand, yet the class offers nothing for its content. The alternative for them is digging through child views by id, which ties a screen to the inner layout of the row.

So the binding has to live as long as the view. Clearing it makes sense in a fragment, whose view can be destroyed while the fragment survives, but here the inflated children are attached to the row itself and are released along with it. Holding the binding therefore retains nothing that the row does not already retain. With no null state left, a `lateinit var binding` says this more plainly than a nullable field plus a forcing getter. It is assigned in the first statement of `initView`, which the constructor calls, so it is ready before any caller gets the object.

For the public surface I prefer three properties, `title`, `subtitle` and `iconRes`, over one method taking everything, because a screen may want to replace only the subtitle. The two text properties read from and write to the text views directly, so there is no second copy to drift. I type them as `CharSequence?`, which accepts the `String?` from the typed array and also styled text. One consequence is that after assigning null the getter gives back an empty text, since that is what a `TextView` stores.

The icon needs more thought. At inflation, zero means the attribute is missing and the layout's own image stays. If a later zero merely did nothing, a row that had switched to some icon would keep it, and zero would mean two things. I therefore remember the drawable found in `ivIcon` right after the theme is applied and put it back whenever zero is given. Taking it after `applyTheme()` matters, because the theme step may well replace the image, and the result should match what an icon-less row displays.

Take a row whose layout gives the title "Cast" and no icon. Today `getResourceId(0, 0)` yields 0, the `if` is skipped and the layout's image remains; nothing can alter it later. With the new setter the same 0 hands `ivIcon` the drawable it already has, so the picture is the same. If a screen then assigns a valid drawable id the new image appears, and assigning 0 afterwards restores the first one.

Letting `initView` go through the same properties keeps a single path for attributes and for code, so the zero rule is stated once. In `iconRes` the backing field is written last: if the lookup throws for a bad id, the property still reports the icon that is on display. The header comment says the icon is set only for a non-zero id, which stops being accurate, so it has to follow.

Tests should inflate a row without an icon, assign an id, then assign 0, and compare the drawable with the initial one. They should also check that title and subtitle change independently and that null empties the text. How `FeatureRowThemeGenerator` tints the icon still has to be checked: a tint on the image view would carry over to a replaced drawable, while one on the drawable would not, which is already so for icons from attributes.

@@ -2,12 +2,14 @@
  * Builds a row view that inflates its item layout into itself and fills in the icon, title and
  * subtitle from XML attributes. The constructor calls initView, which applies the row theme and
  * reads the FeatureRow styleable by index: 0 for the icon, 1 for the subtitle and 2 for the title.
- * The typed array is always recycled in finally. The icon is set only when a non-zero resource id
- * is given, while title and subtitle may be null.
+ * The typed array is always recycled in finally. All three can be replaced later through the title,
+ * subtitle and iconRes properties. A zero icon id stands for the layout's own image, while title
+ * and subtitle may be null.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription.feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,8 +23,31 @@
 import com.veltevia.ottandroidbuildvariant.dynamictheme.FeatureRowThemeGenerator
 
 class FeatureRow : FrameLayout {
-  private var _binding: ViewFeatureItemBinding? = null
-  private val binding get() = _binding!!
+  private lateinit var binding: ViewFeatureItemBinding
+
+  // The image of a row without an icon, taken once the theme has been applied.
+  private var defaultIcon: Drawable? = null
+
+  var title: CharSequence?
+    get() = binding.tvTitle.text
+    set(value) {
+      binding.tvTitle.text = value
+    }
+
+  var subtitle: CharSequence?
+    get() = binding.tvSubtitle.text
+    set(value) {
+      binding.tvSubtitle.text = value
+    }
+
+  // Zero is the default for a missing attribute, so it shows the layout's own image.
+  var iconRes: Int = 0
+    set(value) {
+      val iconDrawable =
+        if (value != 0) AppCompatResources.getDrawable(context, value) else defaultIcon
+      binding.ivIcon.setImageDrawable(iconDrawable)
+      field = value
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initView(attrs)
@@ -40,28 +65,18 @@
   }
 
   fun initView(attrs: AttributeSet?) {
-    _binding = ViewFeatureItemBinding.inflate(LayoutInflater.from(context), this, true)
+    binding = ViewFeatureItemBinding.inflate(LayoutInflater.from(context), this, true)
     FeatureRowThemeGenerator(binding).applyTheme()
+    defaultIcon = binding.ivIcon.drawable
 
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeatureRow)
 
     try {
-      val title = typedArray.getString(2)
-      val subtitle = typedArray.getString(1)
-      val icon = typedArray.getResourceId(0, 0)
-
-      // Zero is the default for a missing attribute, so a row without an icon keeps the layout's
-      // own image.
-      if (icon != 0) {
-        val iconDrawable = AppCompatResources.getDrawable(context, icon)
-        binding.ivIcon.setImageDrawable(iconDrawable)
-      }
-
-      binding.tvTitle.text = title
-      binding.tvSubtitle.text = subtitle
+      title = typedArray.getString(2)
+      subtitle = typedArray.getString(1)
+      iconRes = typedArray.getResourceId(0, 0)
     } finally {
       typedArray.recycle()
-      _binding = null
     }
   }
 }
